The create-room sheet throws away whatever the user typed. Every time it opens, it fills in fresh random names. When login or room creation fails, the progress view disappears and only a toast is left. To retry, the user must reopen the sheet and type the room name and nickname again.

The sheet should remember the user's draft. That includes closing it without creating and any failed attempt. After a network or generic failure, the sheet should come back on its own with the draft filled in. Once a room is created, the next sheet should start from fresh random names again.

Today `showBottomSheetDialog` inflates a new content view on every call. It draws one random number with `GlideImageLoader.getKTVRandomNum()` and sets the nickname and room name fields from it. The two `TextWatcher`s then copy every edit into `mTmpRoomName` and `mTmpHostName`, but nothing ever reads those fields. Whatever the user typed is lost as soon as the sheet closes. That happens on the create tap, on a tap of the top line, on a swipe to hidden, and on any failure.

The failure paths make this worse. The create button dismisses the sheet before any network call and shows a non-cancelable `mProcessView`. A non-zero login code ends the flow with "加入房间失败（%s）". A `createRoom` result of -2 ends with the `room_list_join_fail_network` toast. Code 80012 gets "已掉线 请退出重新登陆", and any other code gets the formatted message. In every case the progress view goes away, the toast shows, and the user sees the room list with no form. Tapping create again gives new random names, so the user has to type the custom name a second time.

So the missing piece is a draft. The two fields already exist and already track the text, so I will make them that draft. When the sheet opens and both are set, the edit texts get them exactly as typed, untrimmed. When either is null, I draw the random pair as now and store it back into both fields. The watchers are attached after `setText`, so they do not fire for this initial fill. That is why the fields must be assigned explicitly. If they were not, a user who never edits would leave both null and get a new random pair on every open. I treat the pair as a unit and regenerate both when either is missing. They are always set and cleared together, so in practice both are null or neither is.

The draft has to end somewhere, or every later room would start from the first one's names. The natural point is a successful creation. Once `createRoom` answers 0 and the room info is stored, both fields are set back to null. The next sheet then behaves like today's first open.

The second half is bringing the sheet back after a failure. The flow is one anonymous click listener holding the login callback, which holds the `createRoom` callback, which holds four branches. Adding a retry path inside that nesting would push the depth further. It would also repeat the same "dismiss, toast, reopen" shape in three places that are hard to read side by side.

So I am pulling the flow out into small private methods. The click handler stays small: it validates, dismisses the sheet, shows the progress view and hands off. `loginAndCreateRoom` sets the pre-login RTC user ID and calls `loginUser`. On success it calls `createRoomAfterLogin`, which stores the login info, sets the RTC ID again and calls `RoomAPI.createRoom`. On rc 0 it calls `enterCreatedRoom`, which fills the `RoomInfo`, clears the draft, updates `mMyInfo` and enters the room. A fourth method, `reopenCreateRoomSheet`, calls `showBottomSheetDialog` again. Because the sheet reads its text from the draft, the reopened form shows what the user typed.

I considered a lighter option: keep the nesting and call `showBottomSheetDialog()` from each failure branch. It would work, but the callback body would keep re-reading the edit texts long after the sheet had been dismissed and possibly replaced by a reopened one. Once the sheet can come back, "read the field again in the callback" becomes fragile. A reopened sheet has a different `EditText` than the one the callback captured. Capturing the trimmed `roomName` and `nickName` once on click, and passing them down as parameters, removes that ambiguity. It also makes true what the old comment ruled out: the values checked are the values sent. I am rewriting that comment, since it claimed the fields are read again in the callback.

I also have to decide which failures reopen the sheet. Network error (-2), a generic code, and a failed login all reopen it, because retrying with the same input can reasonably succeed. Code 80012 does not. Its own message tells the user to exit and log in again, so popping the form back up would invite a retry that cannot work. For that code the draft is still kept, so the user sees it the next time they open the sheet. Toast texts, the -2 resource toast and the order "dismiss progress, then toast" stay as they are. The only thing added to a branch is the reopen call after the toast.

Reopening happens from a network callback, which can arrive after the user has left. `mBottomSheetDialog` is built on the fragment's activity in `initView`. Showing it for a finishing or detached activity would fail on the window token. `reopenCreateRoomSheet` therefore returns early when `isAdded()` is false or the activity is finishing. I am keeping this check to the new reopen path. The existing success path, which passes `getActivity()` to `loginRoom`, keeps its current behaviour.

Take an example. The user changes the fields to room "周末K歌" and nickname "小王", and `createRoom` answers -2. Today the progress view goes away, the network toast shows, and the next tap of create shows something like a new random host and room pair. With the new code the toast shows and the sheet slides back up with "周末K歌" and "小王" already in place. One more tap retries with the same trimmed values.

A second example: the user opens the sheet, sees the random pair, taps the top line to close it, then opens it again. Today that second open draws a new random pair. Now it shows the same pair, because the first open stored it as the draft. After a successful creation with any names, the draft is null, so the next open draws a fresh pair as before.

Some edge cases. If the user clears a field and closes the sheet, the draft holds "" rather than null. The sheet reopens with that field empty, and the existing trimmed-empty checks still stop the flow with "请输入房间名" or "请输入用户名". The draft is also stored untrimmed, as typed, so reopening does not quietly strip spaces from what the user sees. Only the values sent are trimmed, as today. The draft lives in plain fields of the fragment, not in saved state. It survives as long as the fragment instance does, and the cached `view` already assumes the same lifetime.

For tests, I want to pin down four behaviours. Reopening after closing without creating shows the same names. A -2 or a generic code reopens the sheet with the typed names. 80012 does not reopen it, but the next manual open still shows the draft. A success clears the draft, so the next open shows a random pair. One more check: `createRoom` receives the trimmed values taken at the moment of the tap, with the avatar passed in both avatar positions as now.

@@ -50,9 +50,14 @@
     private ProcessView mProcessView;
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Latest text of the room-name field, refreshed by its `TextWatcher` after each edit.
+     * Draft of the room name, refreshed by its `TextWatcher` after each edit. It survives the sheet
+     * being closed or a failed creation, so the next sheet starts from it, and it is cleared once a
+     * room has been created.
      */
     private String mTmpRoomName;
+    /**
+     * Draft of the nickname, kept and cleared together with `mTmpRoomName`.
+     */
     private String mTmpHostName;
     /**
      * Login snapshot read in the first `onCreateView`. After a successful login it is replaced by
@@ -162,11 +167,17 @@
 
         EditText mEtRoomName = view.findViewById(R.id.et_room_name);
         EditText mEtNickName = view.findViewById(R.id.et_nick_name);
-        // Both default names come from the same random number, so the nickname and room name are
-        // chosen by one index.
-        int ktvRandomNum = GlideImageLoader.getKTVRandomNum();
-        mEtNickName.setText(GlideImageLoader.getKTVRandomHostName(ktvRandomNum));
-        mEtRoomName.setText(GlideImageLoader.getKTVRandomRoomName(ktvRandomNum));
+        // A kept draft is restored as it was typed. Without one, both default names come from the
+        // same random number, so the nickname and room name are chosen by one index, and they
+        // become the new draft. The watchers below are attached after this fill, so the draft is
+        // stored here explicitly.
+        if (mTmpRoomName == null || mTmpHostName == null) {
+            int ktvRandomNum = GlideImageLoader.getKTVRandomNum();
+            mTmpHostName = GlideImageLoader.getKTVRandomHostName(ktvRandomNum);
+            mTmpRoomName = GlideImageLoader.getKTVRandomRoomName(ktvRandomNum);
+        }
+        mEtNickName.setText(mTmpHostName);
+        mEtRoomName.setText(mTmpRoomName);
         Button mBtCreateRoom = view.findViewById(R.id.bt_create_room);
         // Tapping the top line closes the sheet without creating anything.
         view.findViewById(R.id.v_top_line).setOnClickListener(new View.OnClickListener() {
@@ -226,93 +237,20 @@
                     return;
                 }
 
+                // The trimmed values checked above are the ones sent to login and room creation,
+                // even if the sheet is reopened with a new content view before the replies arrive.
+                String roomName = mEtRoomName.getText().toString().trim();
+                String nickName = mEtNickName.getText().toString().trim();
                 // One avatar value is used for the login, for both avatar arguments of
                 // `createRoom`, and for the stored `mMyInfo`.
                 String avatar = GlideImageLoader.getInstance().getAvatar();
 
                 // 显示等待进度条
                 mBottomSheetDialog.dismiss();
-                // Non-cancelable and shown without a shade. Each branch of both callbacks below
+                // Non-cancelable and shown without a shade. Every path of `loginAndCreateRoom`
                 // dismisses it, so the flow must not return without doing so.
                 mProcessView.setIsShowShade(false).setCancelable(false).show((ViewGroup) mFlRoomList.getRootView());
-
-                // Sets the RTC user ID from the pre-login snapshot. It is set again after login
-                // with the server's UID and the typed nickname.
-                RTCSDKManager.getInstance().setUserID(mMyInfo.getUid(), mMyInfo.getNickName());
-                LoginInfoManager.getInstance().loginUser(mEtNickName.getText().toString().trim(), avatar, new ILoginCallback<LoginInfo>() {
-                    @Override
-                    public void onLogin(int rc, LoginInfo loginInfo) {
-                        // 0: login succeeded
-                        if (rc == 0) {
-                            // The returned login info replaces both the manager's copy and
-                            // `mMyInfo`, so the UID sent to `createRoom` comes from this login.
-                            LoginInfoManager.getInstance().setLoginInfo(loginInfo);
-                            mMyInfo = loginInfo;
-                            RTCSDKManager.getInstance().setUserID(mMyInfo.getUid(), mEtNickName.getText().toString().trim());
-                            // Arguments are UID, trimmed nickname, avatar, trimmed room name and
-                            // the avatar again. The text fields are read again here, not taken
-                            // from the values checked on click.
-                            RoomAPI.createRoom(mMyInfo.getUid(),
-                                    mEtNickName.getText().toString().trim(),
-                                    avatar,
-                                    mEtRoomName.getText().toString().trim(),
-                                    avatar,
-                                    new ICreateRoomCallback() {
-                                        @Override
-                                        public void onCreateRoom(int rc, NotifyRoomStateUpdateInfo notifyRoomStateUpdateInfo) {
-                                            // 0: room created, -2: network error
-                                            if (rc == 0) {
-                                                mProcessView.dismiss();
-                                                // Copies seven fields from the creation notice into
-                                                // a new `RoomInfo` that the room manager then holds.
-                                                RoomInfo roomInfo = new RoomInfo();
-                                                roomInfo.setRoomId(notifyRoomStateUpdateInfo.getRoomId());
-                                                roomInfo.setOriginPlay(notifyRoomStateUpdateInfo.getOriginPlay());
-                                                roomInfo.setCoverImg(notifyRoomStateUpdateInfo.getCoverImg());
-                                                roomInfo.setCreateTime(notifyRoomStateUpdateInfo.getCreateTime());
-                                                roomInfo.setCreatorName(notifyRoomStateUpdateInfo.getCreatorName());
-                                                roomInfo.setSubject(notifyRoomStateUpdateInfo.getSubject());
-                                                roomInfo.setCreatorId(notifyRoomStateUpdateInfo.getCreatorId());
-
-                                                KTVRoomManager.getInstance().setRoomInfo(roomInfo);
-                                                // Saves the typed nickname and the avatar into the
-                                                // login info before `loginRoom` reads them back from
-                                                // `mMyInfo`.
-                                                mMyInfo.setNickName(mEtNickName.getText().toString().trim());
-                                                mMyInfo.setAvatar(avatar);
-                                                LoginInfoManager.getInstance().setLoginInfo(mMyInfo);
-                                                // Enters the created room, then `initUserData` sets
-                                                // the user IDs and initializes the music manager.
-                                                KTVRoomManager.getInstance().loginRoom(getActivity(), mMyInfo.getUid(), roomInfo.getRoomId(), mMyInfo.getNickName(), mMyInfo.getAvatar());
-                                                initUserData();
-                                            } else if(rc == -2){
-                                                mProcessView.dismiss();
-                                                ToastUtils.showResToast(R.string.room_list_join_fail_network);
-                                            } else {
-                                                String message;
-                                                // Code 80012 gets its own fixed message instead of
-                                                // the generic one that includes the code.
-                                                if (rc == 80012) {
-                                                    mProcessView.dismiss();
-                                                    message = "已掉线 请退出重新登陆";
-                                                } else {
-                                                    mProcessView.dismiss();
-                                                    // `%s` prints the int code as decimal, so code 5
-                                                    // becomes "加入房间失败（5）".
-                                                    message = String.format("加入房间失败（%s）", rc);
-                                                }
-                                                ToastUtils.showLeftResToast(message);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // Login failure dismisses the progress view and shows the same message
-                            // format as a room-creation failure, carrying the login code.
-                            mProcessView.dismiss();
-                            ToastUtils.showLeftResToast(String.format("加入房间失败（%s）", rc));
-                        }
-                    }
-                });
+                loginAndCreateRoom(roomName, nickName, avatar);
             }
         });
 
@@ -346,6 +284,111 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Logs in with the typed nickname and, once that succeeds, creates the room. Every path ends
+     * by dismissing `mProcessView`.
+     */
+    private void loginAndCreateRoom(String roomName, String nickName, String avatar) {
+        // Sets the RTC user ID from the pre-login snapshot. It is set again after login with the
+        // server's UID and the typed nickname.
+        RTCSDKManager.getInstance().setUserID(mMyInfo.getUid(), mMyInfo.getNickName());
+        LoginInfoManager.getInstance().loginUser(nickName, avatar, new ILoginCallback<LoginInfo>() {
+            @Override
+            public void onLogin(int rc, LoginInfo loginInfo) {
+                // 0: login succeeded
+                if (rc == 0) {
+                    createRoomAfterLogin(loginInfo, roomName, nickName, avatar);
+                } else {
+                    // Login failure dismisses the progress view, shows the same message format as
+                    // a room-creation failure carrying the login code, and brings the sheet back.
+                    mProcessView.dismiss();
+                    ToastUtils.showLeftResToast(String.format("加入房间失败（%s）", rc));
+                    reopenCreateRoomSheet();
+                }
+            }
+        });
+    }
+
+    private void createRoomAfterLogin(LoginInfo loginInfo, String roomName, String nickName, String avatar) {
+        // The returned login info replaces both the manager's copy and `mMyInfo`, so the UID sent
+        // to `createRoom` comes from this login.
+        LoginInfoManager.getInstance().setLoginInfo(loginInfo);
+        mMyInfo = loginInfo;
+        RTCSDKManager.getInstance().setUserID(mMyInfo.getUid(), nickName);
+        // Arguments are UID, trimmed nickname, avatar, trimmed room name and the avatar again, all
+        // taken from the values checked on click.
+        RoomAPI.createRoom(mMyInfo.getUid(),
+                nickName,
+                avatar,
+                roomName,
+                avatar,
+                new ICreateRoomCallback() {
+                    @Override
+                    public void onCreateRoom(int rc, NotifyRoomStateUpdateInfo notifyRoomStateUpdateInfo) {
+                        // 0: room created, -2: network error
+                        if (rc == 0) {
+                            mProcessView.dismiss();
+                            enterCreatedRoom(notifyRoomStateUpdateInfo, nickName, avatar);
+                        } else if (rc == -2) {
+                            mProcessView.dismiss();
+                            ToastUtils.showResToast(R.string.room_list_join_fail_network);
+                            reopenCreateRoomSheet();
+                        } else if (rc == 80012) {
+                            // Code 80012 gets its own fixed message instead of the generic one
+                            // that includes the code. The session has dropped, so the sheet is not
+                            // brought back, but the draft is kept for the next time it is opened.
+                            mProcessView.dismiss();
+                            ToastUtils.showLeftResToast("已掉线 请退出重新登陆");
+                        } else {
+                            mProcessView.dismiss();
+                            // `%s` prints the int code as decimal, so code 5 becomes
+                            // "加入房间失败（5）".
+                            ToastUtils.showLeftResToast(String.format("加入房间失败（%s）", rc));
+                            reopenCreateRoomSheet();
+                        }
+                    }
+                });
+    }
+
+    private void enterCreatedRoom(NotifyRoomStateUpdateInfo notifyRoomStateUpdateInfo, String nickName, String avatar) {
+        // Copies seven fields from the creation notice into a new `RoomInfo` that the room manager
+        // then holds.
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.setRoomId(notifyRoomStateUpdateInfo.getRoomId());
+        roomInfo.setOriginPlay(notifyRoomStateUpdateInfo.getOriginPlay());
+        roomInfo.setCoverImg(notifyRoomStateUpdateInfo.getCoverImg());
+        roomInfo.setCreateTime(notifyRoomStateUpdateInfo.getCreateTime());
+        roomInfo.setCreatorName(notifyRoomStateUpdateInfo.getCreatorName());
+        roomInfo.setSubject(notifyRoomStateUpdateInfo.getSubject());
+        roomInfo.setCreatorId(notifyRoomStateUpdateInfo.getCreatorId());
+
+        KTVRoomManager.getInstance().setRoomInfo(roomInfo);
+        // The draft has been used, so the next sheet starts from fresh random names.
+        mTmpRoomName = null;
+        mTmpHostName = null;
+        // Saves the typed nickname and the avatar into the login info before `loginRoom` reads
+        // them back from `mMyInfo`.
+        mMyInfo.setNickName(nickName);
+        mMyInfo.setAvatar(avatar);
+        LoginInfoManager.getInstance().setLoginInfo(mMyInfo);
+        // Enters the created room, then `initUserData` sets the user IDs and initializes the music
+        // manager.
+        KTVRoomManager.getInstance().loginRoom(getActivity(), mMyInfo.getUid(), roomInfo.getRoomId(), mMyInfo.getNickName(), mMyInfo.getAvatar());
+        initUserData();
+    }
+
+    /**
+     * Brings the create-room sheet back after a failed attempt, filled with the kept draft, so the
+     * user can retry without retyping. Does nothing once the fragment has left its activity or the
+     * activity is finishing, since the dialog is bound to that activity.
+     */
+    private void reopenCreateRoomSheet() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showBottomSheetDialog();
+    }
+
     private void initUserData() {
         // Both managers get the user ID before the music manager is initialized with the
         // application context, which outlives this fragment.
